Tapping a category row just after the list has changed can open the wrong category, or crash with an index out of bounds, because the tap is matched to where the row was last drawn rather than to the list as it stands now. A tap should always report the category the row stands for, with its current position. If the row no longer stands for any item, the tap should do nothing.

On a click the holder calls getLayoutPosition() and uses the result as an index into items. Those two things follow different clocks. The adapter reads the caller's list directly, so items changes the moment the caller changes it, while the layout position only catches up at the next layout pass. Between the caller's notify call and that pass, a click reads a new list with an old index. This is a realistic setup: the category list screen builds the adapter straight from category.getItems(), so the list belongs to the category and not to the adapter.

Take a list of A, B and C, where A is removed and the removal is announced with notifyItemRemoved(0). Before the next layout, the row showing B still has layout position 1, so items.get(1) returns C and the listener is told that C was clicked. The row showing C has layout position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. With the adapter position, the announced removal is already counted: B's row resolves to 0 and C's row to 1, so each click delivers its own item with an index that matches the list.

The adapter position has one answer the layout position does not normally give here: RecyclerView.NO_POSITION, which is -1. It comes back for A's row in the example, since its item is gone, and for any row after notifyDataSetChanged() until the rows are laid out again. Passing -1 to items.get would only swap one crash for another, so the handler has to return early in that case. Dropping the tap is the honest outcome, because there is no current item and position to report, and the user can tap again once the rows have settled.

I considered having the holder remember the item it was last bound to. That would always give the item on screen, but the listener also receives a position, which would still need resolving, and a removed category could still be opened. I also considered a bounds check around the layout position, but that hides only the crash and still lets B's row report C. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in older RecyclerView releases as well; newer ones mark it deprecated, so the library version is worth checking before anyone switches.

When no change is pending, both positions agree, so ordinary clicks deliver the same item and index as today. The adapter still depends on callers announcing their changes; a silent change to the list is not covered. The class comment says the lookup uses the layout position, so it has to change too. A test should remove the first of three items, notify, and click the remaining rows before layout, expecting B with 0 and C with 1, then check that A's row and any row after a full refresh call nothing.

@@ -2,8 +2,10 @@
  * Shows a list of CategoryItem rows in a RecyclerView, each with an icon loaded at size 144 and
  * the item's name. The adapter reads the list it was given directly, with no copy, so callers must
  * notify it after changing that list. Each view holder registers one click listener when it is
- * created. On a click, the holder looks up the item at its current layout position and passes the
- * item and position to the shared ItemClickListener.
+ * created. On a click, the holder looks up the item at its current adapter position, which already
+ * counts every change the adapter has been notified of, and passes the item and position to the
+ * shared ItemClickListener. A click on a row that has no adapter position at that moment is
+ * ignored.
  */
 package app.listing;
 
@@ -68,8 +70,21 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Reports a click on this row to the listener.
+         *
+         * The items list may have changed since the rows were last laid out. The layout position
+         * would then still describe the old list, and could pick a neighbouring item or run past
+         * the end. The adapter position follows the changes as soon as they are notified, so it
+         * matches the list that is read here.
+         */
         private void onItemClick(View view) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item of this row was removed, or the whole list was refreshed and the rows
+                // are not laid out again yet. There is no current item to report.
+                return;
+            }
             listener.onItemClick(items.get(position), position);
         }
 
